The functions that read an editor selection, plain text, a file list and a rendered image from a Transferable each repeat the same steps: check that the flavor is supported, then read it. Only one of them explains why the check comes first, so a new reader could easily omit it and log needless warnings. State that rule once, and keep every result and log message as it is today.

Four functions follow the same pattern today. `readEditorSelection`, `transferTextOf`, `readFiles` and `readRenderedBytes` each call `isDataFlavorSupported` with a flavor, leave early when it returns false, and then call `readData` with the same flavor and a safe cast. The flavor is written twice in each function, so the check and the read could drift apart. The reason for the order is that a flavor that is not offered should cause neither a read nor the warning `readData` would log. That reason is written down only in `readEditorSelection`, although it applies equally to the other three.

I move the check and the read into one private function, `readOffered`, which returns null for an unsupported flavor and otherwise returns whatever `readData` returns. The comment about the warning moves there with it. I don't want to put the check inside `readData` itself, because it probably has callers that pick a flavor from the transferable's own list, and an extra support check could change what they get. I also considered a reified generic that does the cast as well, but `readOffered` can return `Any?` and leave each `as?` where it is. The expected type then stays visible in each caller, and in `readEditorSelection` and `readFiles` it stays next to the comment on what a wrong type leads to.

`readFiles` needs a little more care, because it returns an empty list rather than null. It has three early exits now: one for an unsupported flavor, one for a null from `readData`, and one for a payload that is not a list. The second is already redundant, since `null as? List<*>` is null and would reach the third. With `readOffered` all three cases arrive as null at a single elvis operator, which returns `emptyList()`. The comment there has to mention the flavor that is not offered, since that case now ends on the same line.

Take a transferable that offers only `stringFlavor` with the text "a\nb". Under the present lines `transferTextOf` returns "a\nb", while `readFiles` stops at its support check and returns an empty list without calling `readData`. Under the new lines `transferTextOf` returns the same string, and `readFiles` gets null from `readOffered`, again without a `readData` call, and returns an empty list. If the transferable instead offers `javaFileListFlavor` with a list holding one `File` and one `String`, both versions return a single `TransferAttachment.File`, because `filterIsInstance<File>()` still drops the string.

`transferTextOf` is public, so its name, parameter and nullable `String` result stay as they are. A test should use a fake `Transferable` that records calls to `getTransferData`, and pin down that an unsupported flavor leads to no such call from any of the four readers. It should also cover a supported flavor with a payload of the wrong type: null from `transferTextOf`, and no file attachments when the file list flavor carries something other than a list.

@@ -67,11 +67,8 @@
 }
 
 private fun readEditorSelection(transferable: Transferable): EditorSelection? {
-    // Checking support first skips the read, and the warning readData would log, when no editor
-    // selection is offered.
-    if (!transferable.isDataFlavorSupported(EDITOR_SELECTION_FLAVOR)) return null
     // A payload of any other type yields null, so plain LargeText is attached instead.
-    return (readData(transferable, EDITOR_SELECTION_FLAVOR) as? EditorSelectionTransfer)?.selection
+    return (readOffered(transferable, EDITOR_SELECTION_FLAVOR) as? EditorSelectionTransfer)?.selection
 }
 
 /**
@@ -83,19 +80,26 @@
 /**
  * The transferable's plain text, when it offers any.
  */
-fun transferTextOf(transferable: Transferable): String? {
-    if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) return null
-    return readData(transferable, DataFlavor.stringFlavor) as? String
-}
+fun transferTextOf(transferable: Transferable): String? =
+    readOffered(transferable, DataFlavor.stringFlavor) as? String
 
 private fun readFiles(transferable: Transferable): List<TransferAttachment.File> {
-    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
-    val data = readData(transferable, DataFlavor.javaFileListFlavor) ?: return emptyList()
-    // A null or non-list payload yields no files, so the caller goes on to images and text.
-    val files = data as? List<*> ?: return emptyList()
+    // A flavor that is not offered, or a null or non-list payload, yields no files, so the caller
+    // goes on to images and text.
+    val files = readOffered(transferable, DataFlavor.javaFileListFlavor) as? List<*> ?: return emptyList()
     // Non-File entries are dropped; if none remain, the empty list still lets ifEmpty try images
     // and text.
     return files.filterIsInstance<File>().map { TransferAttachment.File(it.toPath()) }
+}
+
+/**
+ * Reads one flavor when the transferable offers it, and yields null when it does not.
+ */
+private fun readOffered(transferable: Transferable, flavor: DataFlavor): Any? {
+    // Checking support first skips the read, and the warning readData would log, when the flavor
+    // is not offered.
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return readData(transferable, flavor)
 }
 
 /**
@@ -125,8 +129,7 @@
  * An `imageFlavor` rendering promises no particular encoding, so it is re-encoded to PNG.
  */
 private fun readRenderedBytes(transferable: Transferable): TransferAttachment.Image? {
-    if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
-    val image = readData(transferable, DataFlavor.imageFlavor) as? Image ?: return null
+    val image = readOffered(transferable, DataFlavor.imageFlavor) as? Image ?: return null
     val bytes = encodePng(image) ?: return null
     return TransferAttachment.Image(bytes, mimeType = PNG_MIME_TYPE)
 }
